The stored bag keeps a stack amount for every entry, but reading it back as talisman levels returns each entry once whatever its amount. Callers that need a true count of levels, for example three of level 2, have no way to get one. Add an option that repeats each level by its stored amount, and leave the current results unchanged.

getBag(Player) splits the stored string on commas and then splits each piece on "==". It parses the key, the level and, when there is a third part, the amount, and falls back to 1 otherwise. It then adds the resolved TalismanLevel to the list exactly once. The amount is computed but never used. The javadoc says so plainly: one level per entry whatever its amount. So a stored alpha==2==3 gives a single level 2 of alpha. A caller that wants to know how many of each level a player really carries has to reparse the string itself. getBagItems does not help either, because it returns item stacks and prefers the cache.

I don't want to change what getBag(Player) returns, since existing callers may rely on one level per entry. So I keep that signature and make it delegate to a new overload getBag(Player, boolean countAmounts) with false. The parsing stays in one place. The overload just chooses how many times to add the resolved level: once when countAmounts is false, or amount times when it is true. Changing the stored format or merging duplicate entries would touch saved data and the save path, and the task does not need that. A separate counting method would copy the whole parse loop.

Under the new lines, alpha==2==3,beta==1 with countAmounts false still gives [alpha 2, beta 1], the same as today. With true it gives [alpha 2, alpha 2, alpha 2, beta 1]. An entry with no amount still counts as 1 in both modes. A stored amount of 0 or below adds nothing when counting. bagToString writes ItemStack amounts, which are normally at least 1, so this case should not come up from this plugin's own writes. Malformed entries still go through the same catch, which skips those with missing parts but not those with a non-numeric level or amount. The overload reads only the stored string, like the original. For a player whose bag sits in the cache, so that loadAllPlayers has deleted the string, it returns an empty list in both modes. Its javadoc says this.

A test should check three things. With false, the list matches today's output. With true, the list size equals the sum of the stored amounts. An entry without an amount contributes one level either way.

@@ -36,6 +36,16 @@
      * stored bag; it reads only the stored string, never the cache.
      */
     public static List<TalismanLevel> getBag(Player player)
+    {
+        return getBag(player, false);
+    }
+
+    /**
+     * With countAmounts true each entry's level is repeated once per unit of its stored amount,
+     * so alpha==2==3 gives three copies of level 2; with false it behaves as getBag(player).
+     * Like getBag(player) it reads only the stored string, never the cache.
+     */
+    public static List<TalismanLevel> getBag(Player player, boolean countAmounts)
     {
         List<TalismanLevel> bag = new ArrayList<>();
         if (player.getPersistentDataContainer().has(Main.talismanBag, PersistentDataType.STRING)) {
@@ -56,7 +66,12 @@
                     // in the Talismans plugin's namespace before the lookup.
                     NamespacedKey talKey = TalismansPlugin.getInstance().getNamespacedKeyFactory().create(key);
                     TalismanLevel bagLevel = Talismans.getByKey(talKey).getLevel(level);
-                    bag.add(bagLevel);
+                    // An entry without an amount counts as 1 here too; amounts below 1 add nothing
+                    // when counting.
+                    int copies = countAmounts ? amount : 1;
+                    for (int i = 0; i < copies; i++) {
+                        bag.add(bagLevel);
+                    }
                 } catch (ArrayIndexOutOfBoundsException | NullPointerException e) {
                     e.printStackTrace();
                 }
